The adapter measuring helpers always let each row be as wide as it likes. A popup, though, has only the width between its anchor and the side of the screen. Long text that would wrap there is measured as one line, so the width comes out too large and the total height too small.

Let callers measure adapter rows within a maximum width, both for the largest row size and for the total height. Also let them ask how much width a view has up to the far side of the screen, in left-to-right and right-to-left layouts. Existing calls must keep their present results.

Both measuring loops call listItem.measure(0, 0) on every row. A measure spec of 0 means mode UNSPECIFIED with size 0, so the row is told that nothing constrains it in either direction. For height that is right, because these helpers exist to find out how tall the rows want to be. For width it is only right when the container really can grow to any width, and a popup on a phone screen cannot.

The effect shows with text. A plain text row whose string needs 1000 px on one line reports a width of 1000 and the height of a single line, say 40 px. If the popup has only 400 px, the text wraps when it is laid out and the row becomes at least three lines tall. The width from measureMaxSize is then too large for the space, and the height from measureMaxSize or measureTotalHeight is too small for what is drawn. The popup spinner uses both results, together with getDistanceToScreenBottom, to place itself, so a wrong height probably turns into a wrong position as well as a wrong size.

A caller cannot repair this afterwards. It can cap the returned width at 400, but the height it holds was measured for a 1000 px row, and nothing in the returned numbers says how many lines the text would take at 400. The limit has to be known when the row is measured, so it belongs in these helpers.

I therefore give each measuring method a form that takes a width limit in pixels. The existing signatures stay and call the new forms with NO_WIDTH_LIMIT, which is 0. The loops exist once, in the limited forms, and only the width argument of measure varies. I prefer this to a second pair of loops, which would have to be kept in step with the first on row reuse and on the item cap.

The spec for a real limit is AT_MOST, not EXACTLY. With EXACTLY every row would report the limit as its width, and measureMaxSize could no longer say that a list of short labels needs only 150 px. With AT_MOST a short row still reports its own width and a long one wraps at the limit. The height spec stays 0, since a row's height should remain whatever the row asks for at that width.

Some values make the difference concrete. Take an adapter with a 150 px label and the 1000 px string, both with 40 px lines. The present measureMaxSize gives (1000, 40). With a limit of 400, and supposing the long string breaks into three lines, the limited form gives a width of no more than 400 and a height of 120. With a limit of 2000 neither row reaches it, and the result is (1000, 40) again.

For measureTotalHeight, take five rows that each hold that long string and a maxHeightLimit of 3. Today the sum is three times 40, which is 120. With a width limit of 400 the same three rows give three times 120, which is 360. The count limit keeps its meaning: maxHeightLimit still counts items, despite its name, and the new maxWidthLimit is in pixels. Those two integers sit next to each other in the parameter list, so the comment on the new form states the unit of each.

A limit needs a source, and the class only answers the vertical question: the distance is screenDims.y minus the view's bottom edge. I add getWidthToScreenEnd for the horizontal one. It measures from the view's leading edge and includes the view's own width, because a dropdown normally lines up with its anchor and does not start beyond it. That is a real difference from the vertical helper, which excludes the view's height, so I chose a name that says width rather than distance and spelled the rule out in the comment.

Reading direction matters here in a way it does not vertically. In a left-to-right layout the leading edge is the left one, and the room is the screen width minus x. In a right-to-left layout the popup grows leftwards from the right edge, so the room is x plus the view's width. With a 1080 px screen and a 200 px view at x 680, the first case gives 400 and the second 880. Ignoring direction would squeeze a right-to-left popup into 400 px while 880 are free.

I do not use the cached screenDims for this. It is filled once and never refreshed, and rotating the device swaps width and height, so a cached width could be wrong by hundreds of pixels. The new method asks ScreenUtils.getScreenSize each time, which probably costs little for something done when a popup opens; whether that call itself follows rotation still has to be checked. The vertical helper has the same weakness, but changing it would alter what existing callers receive, so I leave it alone.

The position buffer is shared, though. getLocationOnScreen writes x to index 0 and y to index 1 of _absPosition, and the new method copies index 0 into a local at once. The vertical helper fills the buffer afresh on every call, so the two do not disturb each other on the main thread, where views are touched anyway. The comments on the buffer and at the top of the class speak only of y and of one user, so they need to be brought up to date.

The awkward inputs are limits of 0 or less. A view that lies off the screen can produce a negative width, and a null view gives 0, as it does in the vertical helper. Handing a negative size to makeMeasureSpec would corrupt the spec, and AT_MOST 0 would collapse every row. I treat everything that is not positive as no limit, so the caller gets today's measurement in those cases. The small private itemWidthSpec holds this rule in one place, and both measuring methods share it.

Margins stay with the caller. The returned width runs to the physical side of the screen, so a popup that wants a gap or has horizontal padding subtracts that before it passes the limit on. A row view that ignores AT_MOST can still report more than the limit. I do not clamp that, since the height it reports belongs to the width it really took.

Tests should pin down four things. The old signatures must return the same values as the new ones with NO_WIDTH_LIMIT, and a negative limit must behave like 0. A long text row under a limit must be no wider than the limit and taller than its single line, while a short row keeps its natural width. The total height must still stop after maxHeightLimit items when a width limit is given. And getWidthToScreenEnd must give 400 and 880 for the example view in the two layout directions, and 0 for null.

@@ -1,9 +1,10 @@
 /*
  * Groups static view helpers in an enum with no constants. They cover resetting or shrinking view
- * transforms, converting dp and sp to pixels, the distance from a view to the screen bottom,
- * measuring adapter items, the status bar height, an error snackbar, and showing or hiding a view.
+ * transforms, converting dp and sp to pixels, the distance from a view to the screen bottom, the
+ * width from a view to the far side of the screen, measuring adapter items with or without a width
+ * limit, the status bar height, an error snackbar, and showing or hiding a view.
  * Every call to getDistanceToScreenBottom shares two static fields: a cached screen size and a
- * position buffer.
+ * position buffer. getWidthToScreenEnd shares the buffer only.
  */
 package app.ui;
 
@@ -23,7 +24,13 @@
     private static android.graphics.Point screenDims;
     public static final float DISABLE_ALPHA = 0.5f;
     /**
-     * Buffer reused by getLocationOnScreen; index 1 receives the y position.
+     * Width limit that lets measured adapter items be as wide as they like. Negative limits mean
+     * the same.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Buffer reused by getLocationOnScreen; index 0 receives the x position, index 1 the y
+     * position.
      */
     private static final int[] _absPosition = new int[2];
 
@@ -90,12 +97,42 @@
     }
 
     /**
+     * Width from the view's leading edge to the far side of the screen in reading direction, the
+     * view's own width included. On a screen 1080 wide, a view of width 200 at x 680 gives 400 in a
+     * left-to-right layout and 880 in a right-to-left one. The result can be negative for a view
+     * off the screen, and is 0 for a null view or context. The screen size is asked for on every
+     * call, because rotation changes the width.
+     */
+    public static int getWidthToScreenEnd(android.view.View view) {
+        if (view == null || view.getContext() == null) {
+            return 0;
+        }
+        view.getLocationOnScreen(_absPosition);
+        int absX = _absPosition[0];
+        if (view.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+            return absX + view.getWidth();
+        }
+        return ScreenUtils.getScreenSize(view.getContext()).x - absX;
+    }
+
+    /**
      * Measures each item with unspecified constraints (a measure spec of 0) and keeps the widest
      * width and the tallest height separately, so the two may come from different items. An empty
      * adapter gives (0, 0). Each returned view is passed back as the convertView for the next
      * position.
      */
     public static android.graphics.Point measureMaxSize(android.content.Context context, android.widget.Adapter adapter) {
+        return measureMaxSize(context, adapter, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Does the same with each item held to at most maxWidthLimit px, so that long text wraps and
+     * counts with its wrapped height. Narrower items keep their own width. With NO_WIDTH_LIMIT the
+     * width is unspecified, as above.
+     */
+    public static android.graphics.Point measureMaxSize(android.content.Context context, android.widget.Adapter adapter,
+            int maxWidthLimit) {
+        int widthSpec = itemWidthSpec(maxWidthLimit);
         android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
         int count = adapter.getCount();
         int maxWidth = 0;
@@ -103,7 +140,7 @@
         android.view.View listItem = null;
         for (int iPosition = 0; iPosition < count && iPosition < Integer.MAX_VALUE; iPosition++) {
             listItem = adapter.getView(iPosition, listItem, parent);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             int width = listItem.getMeasuredWidth();
             int height = listItem.getMeasuredHeight();
             if (width > maxWidth) {
@@ -121,17 +158,40 @@
      * px with a limit of 3 give 120.
      */
     public static int measureTotalHeight(android.content.Context context, android.widget.Adapter adapter, int maxHeightLimit) {
+        return measureTotalHeight(context, adapter, maxHeightLimit, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Does the same with each item held to at most maxWidthLimit px. Note the units:
+     * maxHeightLimit counts items, maxWidthLimit is in pixels. Three items of 40 px that each wrap
+     * to three lines within the limit give 360 instead of 120.
+     */
+    public static int measureTotalHeight(android.content.Context context, android.widget.Adapter adapter, int maxHeightLimit,
+            int maxWidthLimit) {
+        int widthSpec = itemWidthSpec(maxWidthLimit);
         android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
         int count = adapter.getCount();
         int maxHeight = 0;
         android.view.View listItem = null;
         for (int iPosition = 0; iPosition < count && iPosition < maxHeightLimit; iPosition++) {
             listItem = adapter.getView(iPosition, listItem, parent);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             int height = listItem.getMeasuredHeight();
             maxHeight += height;
         }
         return maxHeight;
+    }
+
+    /**
+     * The width spec for measuring an adapter item: at most maxWidthLimit px, or unspecified (0)
+     * when the limit is not positive.
+     */
+    private static int itemWidthSpec(int maxWidthLimit) {
+        if (maxWidthLimit <= NO_WIDTH_LIMIT) {
+            return 0;
+        }
+        // AT_MOST, unlike EXACTLY, lets a short item report its own width.
+        return android.view.View.MeasureSpec.makeMeasureSpec(maxWidthLimit, android.view.View.MeasureSpec.AT_MOST);
     }
 
     /**
